The favourites and history loader never re-queries while the grid already shows the requested mode. If the user removes a favourite or watches something new and then comes back to the same mode, the list stays stale. A caller should be able to ask for a fresh load of the current mode. Today's calls, which pass only the fragment and mode, must keep working exactly as they do now.

At the start of `subscribe`, the loader checks whether `fragment.gridView` already has children and `fragment.currentMode` equals `this.mode`. If both hold, it calls `emitter.onComplete()` and returns without touching the database. That avoids pointless work when the user toggles back to the mode already on screen. It also means nothing can make the loader pick up changes in `VodTagDBMgr` while that mode stays on screen. A removed favourite keeps showing, and a freshly watched movie is missing from history, until the user switches modes and back.

I want an opt-in flag that bypasses only that early exit. I will store it in a `forceReload` field next to `mode` and take it through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the loader as `new HistoryFavLoader(this, mode)`, so that call compiles unchanged and keeps the current skip behaviour. I considered dropping the grid-children check altogether, but that would re-query on every mode selection, even when nothing changed. Clearing `currentMode` from the fragment before subscribing would also bypass the check, but it reaches into shared state from outside and hides the intent. An explicit constructor argument keeps the decision at the call site.

When a reload is forced, everything after the early exit runs as it does for a first load. `positionMap` is cleared, `currentMode` is set, the presenter's `playPosFormat` is set again when a presenter exists, `lastRowStart` is recomputed from the new count, and a new `ArrayObjectAdapter` is built, passed through `mapPositions` and emitted. The fragment probably already installs whatever adapter arrives in `onNext`, so it needs no new handling. The disposed case is also unchanged: the shared state is reset but nothing is emitted. Two comments become false and need mending: the file header comment, which says the loader completes without querying whenever the grid has children in the same mode, and the comment before `positionMap.clear()` about later calls taking the early exit. Both will say the skip applies only when no reload is forced.

Take the grid showing 12 favourites with `currentMode` 2, and suppose one favourite was removed elsewhere. Today, a load for mode 2 completes at once with no `onNext`, and the grid keeps all 12 items. With `forceReload` false the result is identical. With it true, the query returns 11 movies, 11 / 5 gives 2 with a remainder, so `lastRowStart` becomes 10, and an 11-item adapter is emitted. Now take an empty grid and mode 1. The flag makes no difference there, because the early exit already fails on the child count.

A test should check three cases. With the default constructor and a populated grid in the same mode, the loader completes with no item. With `forceReload` true in the same state, it emits a new adapter whose size matches the query and leaves `lastRowStart` consistent with that size. With a different mode, the loader queries whatever the flag says.

@@ -3,7 +3,8 @@
  * ArrayObjectAdapter for FavHistoryFragment and emits it once. It writes the fragment's shared
  * state directly: positionMap, currentMode, lastRowStart, adapter, and the presenter's
  * play-position format string. If the grid already has children and the fragment is in the same
- * mode, it completes without querying.
+ * mode, it completes without querying, unless the loader was created with forceReload set, in
+ * which case it queries again and emits a fresh adapter.
  */
 package app.detail;
 
@@ -21,21 +22,30 @@
 public final class HistoryFavLoader implements ObservableOnSubscribe<ArrayObjectAdapter> {
     public final FavHistoryFragment fragment;
     public final int mode;
+    // When true, the query runs even if the grid already shows this mode, so changes made
+    // elsewhere (a favourite removed, a new history entry) reach the list.
+    public final boolean forceReload;
 
     public HistoryFavLoader(FavHistoryFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public HistoryFavLoader(FavHistoryFragment fragment, int mode, boolean forceReload) {
         this.fragment = fragment;
         this.mode = mode;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<ArrayObjectAdapter> emitter) {
         List<VodMovie> movies;
-        if (this.fragment.gridView.getChildCount() > 0 && this.fragment.currentMode == this.mode) {
+        if (!this.forceReload && this.fragment.gridView.getChildCount() > 0
+                && this.fragment.currentMode == this.mode) {
             emitter.onComplete();
             return;
         }
-        // The old positions are dropped and the mode is recorded before the query, so a later call
-        // for the same mode takes the early exit above.
+        // The old positions are dropped and the mode is recorded before the query, so a later
+        // non-forced call for the same mode takes the early exit above.
         this.fragment.positionMap.clear();
         this.fragment.currentMode = this.mode;
         List<VodMovie> queried = null;
